The introduction carousel on the login screen only moves when the user swipes it, so someone who just looks at the screen sees the first page and may never learn that there are more. Please make it turn by itself: one page every five seconds, going back to the first page after the last. It must not pull a page away from a user who is dragging it, and a manual swipe should give the new page its full five seconds. It should stay still while the screen is not in the foreground. Swiping, the page indicator and the register button should keep working as they do now.

The pager gets its adapter, the circle indicator is bound to it, and that is all the setup it receives. Nothing near that code or in the resume and pause callbacks ever asks it to change page; those callbacks only set and clear mClickHandler. The only way forward is therefore a swipe, and the dots are the only hint that there is something to swipe to. For a screen whose purpose is to introduce the app before registration, that is a weak default.

What I need is a repeating delayed task that asks the pager for the next page. The pager is itself a View, so it can post and remove that task without a separate Handler, and no new import is needed. I prefer one self-renewing task to a Timer, because a Timer runs on its own thread and would have to hop back to the main thread before touching the pager. The wait goes in a constant of 5000 milliseconds, so it can be tuned in one place.

The next page is the current index plus one, modulo the adapter's count. Take an adapter with three pages. Today, a user who opens the screen and does nothing is on index 0 after five seconds and still on index 0 after a minute. With the task in place, index 0 becomes (0 + 1) % 3, which is 1, then 2, and from index 2 the result is 3 % 3, which is 0. I keep smooth scrolling for the return to the start as well, so it slides back rather than snapping; that is a matter of taste, but it keeps every turn the same kind of motion.

The user's finger has to win over the clock. The pager reports its scroll state, so I listen for it: when dragging begins the pending turn is removed, and when the pager becomes idle a fresh wait begins. If someone swipes from index 0 to index 1 four seconds into the wait, a naive timer would move them on to index 2 about a second later. With the listener, the four seconds already spent are dropped and index 1 gets a full five seconds once it has settled. I register it with addOnPageChangeListener rather than the single-listener setter, because the indicator probably listens to the same pager and must not be displaced.

An automatic turn also ends in an idle report, so the wait can be requested twice for one turn: once by the task itself and once by the listener. That is harmless as long as starting always removes the pending task first, which leaves at most one queued. I still let the task renew itself instead of relying on the idle report alone, so the cycle does not depend on every page change producing one.

Lifecycle is the other half. The wait starts in onResume and is removed in onPause, right beside the lines that already treat those two callbacks as the fragment's active window. There is one trap: a page may still be settling when the pause arrives, and its idle report would then start the clock again in the background. The listener therefore checks isResumed before starting. Coming back runs onResume again, so the page on show gets a whole wait rather than the remainder of an old one.

The page count deserves a guard. With a single page there is nowhere to go, and with none the modulo would divide by zero, so nothing is scheduled unless the adapter has more than one page. The register button's click handler is left alone, and nothing in the new code touches the phone or the region code that it passes on. The class comment describes the carousel, so it should mention the new behaviour too.

A test should pin down the order 0, 1, 2, 0 for three pages, with no move before five seconds have passed. It should also check that a drag cancels the pending turn, that the wait restarts in full after the pager goes idle, and that nothing moves after onPause even when an idle state arrives late. One limit I accept is that a finger resting on the page without dragging does not hold it, since the pager reports no drag in that case.

@@ -6,7 +6,8 @@
  * a fixed list of three drawables. The register button and an icon click with menu id 135 both
  * pass the SIM-detected phone and the region code to navigateToSetRegisterScreen. The button
  * disables itself after a click, and onStart enables it again, so it works again when the user
- * comes back.
+ * comes back. While the fragment is resumed the carousel turns to the next page by itself, and it
+ * wraps to the first page after the last. A drag by the user holds it until the pager is idle.
  */
 package com.tallaren.superapp.fragment.login;
 
@@ -54,6 +55,10 @@
      */
     private OnFragmentDetectPhoneNumberListener listener;
     private static final String REQUEST_TAG = "requestAutoDetect";
+    /**
+     * How long a page stays on show before the carousel turns by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     private int[] mImages;
     private String[] mTitles;
@@ -83,6 +88,7 @@
         // Bound after setAdapter, so the indicator attaches to a pager that already has its
         // adapter.
         mCirclePageIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(autoAdvancePageListener);
     }
 
     public IntroduceFragment() {
@@ -110,6 +116,42 @@
             mBtnRegister.setEnabled(false);
         }
     };
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mViewPager.setCurrentItem(nextItem, true);
+            startAutoAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoAdvancePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                // A page can still be settling when onPause runs, hence the isResumed check.
+                startAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Starts a full wait for the next page. Any wait already pending is dropped first, so at most
+     * one is queued.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mAdapter.getCount() > 1) {
+            mViewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvanceTask);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,12 +220,14 @@
         super.onResume();
         // mClickHandler refers to this fragment only between onResume and onPause.
         mClickHandler = this;
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mClickHandler = null;
+        stopAutoAdvance();
     }
 
     @Override
